Taps on a trending music row are unreliable. If anything goes wrong while a row is being filled in, such as a thumbnail that fails to load or a sound without a confirm or favourite flag, the row silently ignores every tap. And when rows above it come or go, a tap reports the old position, so the screen can act on the wrong sound. Every row should stay tappable and report its present position with the sound it shows. A missing flag should count as not set, and a tap on a row no longer in the list should do nothing.

A row is filled in inside one try block whose catch is empty. The thumbnail controller is set first, then the texts, then the confirm and favourite states, and only at the very end does holder.bind attach the three click listeners. Whatever throws on the way there skips everything after it, and nothing tells anyone. The user gets a row that may look almost right, yet its play button, favourite icon and confirm layout do nothing.

There are real ways to reach that catch. The two flags are compared as mylist.confirm.equals("1") and mylist.favourite.equals("1"), so a sound that arrives without either value throws at that comparison. The thumbnail goes through Functions.frescoImageLoad with mylist.thum, and a missing or malformed address can probably throw there too; I would have to check that helper to be sure. Since the thumbnail comes first, a failure in it costs the row its name, description and duration as well as its taps.

The second fault lies in bind itself. It takes the position as a final int and all three lambdas hold on to it. That number is right when the row is bound, but RecyclerView does not bind a row again merely because rows above it are inserted or removed. After notifyItemRemoved or notifyItemInserted the row sits at a new index while its listeners go on reporting the old one.

Take five sounds and the row at position 3. The caller removes the first sound and calls notifyItemRemoved(0). The row now stands at 2, but today a tap on it passes 3 together with the item it was bound to. In the four remaining sounds index 3 is the next one along, so a caller that indexes its list with that number works on the wrong sound. With the position read when the tap comes, the same tap passes 2 and the same item, and the two belong together again.

Take next a sound whose confirm is null and whose favourite is "1". Today the thumbnail and texts are set, then confirm.equals throws, the catch swallows it, the favourite icon is never chosen and no listener is attached. In the new order the listeners are attached before anything is drawn, the null confirm counts as something other than "1" so the confirm layout is set to GONE, and the favourite comparison runs and picks icon_ster. The row looks right and answers taps.

For the first fault the main cure is order. I attach the taps as the first step in the try block, because they need only the item and the listener and nothing that is drawn. The thumbnail moves to the end, because it is the step that leans on outside code and the least harmful one to lose. If it throws, the texts, both states and the taps are already in place. Keeping the surrounding try means that a step which is quietly swallowed today does not turn into a crash.

Order alone does not help the favourite icon when confirm is missing, because the confirm comparison runs before it. So I turn both comparisons round and ask "1".equals of the value. The comment above the confirm branch already says that any value other than "1" hides the layout, and an absent value fits that rule; it simply does not hold today. For "1", "0" or any other present string the result is the same as before.

For the position I ask the holder with getAdapterPosition at the moment of the tap. The obvious alternative is to have callers call notifyDataSetChanged after every change so that rows are bound again, but that leaves the trap in place for the next caller. Searching the list for the item would be another way, but the same sound could appear twice, and it does work that RecyclerView has already done. getAdapterPosition is also the safer choice over the newer binding variant, since that one needs a more recent RecyclerView than this module may be built with.

The item itself still comes from the bind. I consider reading it from the list at tap time, but if a caller has changed the list and not yet notified the adapter, that would hand over a sound the user did not tap. The sound on screen is what the tap is about, so the bound item is the honest answer, and the position tells the caller where that row stands now.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or in the short gap between notifyDataSetChanged and the next layout. No index would be truthful then, and passing -1 on would invite an out-of-range access in the caller. I drop the tap in that case. That is a small visible difference, since today such a tap still goes through with the old number, so the interface comment should state it.

The category activity, the search activity and the trending fragment all construct the adapter with a context, a list and an OnItemClickListener, and both the constructor call and the onItemClick signature stay valid for them. The same view is still passed, so telling the three controls apart by view id works as before. The int parameter of bind no longer has a purpose and goes away; the holder class is probably used only by this adapter. Since all three controls do the same thing, one shared click listener per row is enough.

A test should pin down both faults. One case binds a sound with a null confirm and favourite "1", then checks that the confirm layout is GONE and that a click on each of the three views reaches the listener with that sound. One case makes the thumbnail step throw and checks that the name is set and the taps still arrive. A third lays out five rows, removes the first with notifyItemRemoved(0), waits for layout and expects the row that was at 3 to report 2. The last one clicks a row already removed and expects no call at all.

@@ -2,8 +2,9 @@
  * Binds a list of SoundsModel to item_trending_music rows, showing each sound's thumbnail, name,
  * description and duration. A row's confirm layout shows only when its confirm flag is "1", and
  * its favourite flag picks the star icon. Taps on the play button, the favourite icon and the
- * confirm layout all go to one OnItemClickListener with the row's position and item, and the
- * caller tells them apart by view id.
+ * confirm layout all go to one OnItemClickListener with the item the row shows and the row's
+ * position at the time of the tap, and the caller tells them apart by view id. The taps are
+ * attached before anything is drawn, so a row that cannot be drawn in full still answers them.
  */
 package com.obvira.vigoshort.music;
 
@@ -37,6 +38,14 @@
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on one of the row's controls.
+         *
+         * @param view     the control that was tapped
+         * @param position where the row stands in the adapter now, which may differ from where it
+         *                 was bound; a tap on a row that has no position any more is not reported
+         * @param data     the sound the row shows
+         */
         void onItemClick(View view, int position, SoundsModel data);
     }
 
@@ -67,28 +76,32 @@
         SoundsModel mylist = datalist.get(position);
         try {
 
-            holder.sound_image.setController(Functions.frescoImageLoad(context, mylist.thum, holder.sound_image, false));
+            // This runs first, so a step below that throws cannot cost the row its click
+            // listeners.
+            holder.bind(mylist, listener);
 
             holder.sound_name.setText(mylist.sound_name);
             holder.description_txt.setText(mylist.description);
             holder.duration_time_txt.setText(mylist.duration);
 
-            // Any value other than "1" hides the confirm layout.
-            if (mylist.confirm.equals("1")) {
+            // Any value other than "1", a missing one included, hides the confirm layout.
+            if ("1".equals(mylist.confirm)) {
                 holder.confirm_layout.setVisibility(View.VISIBLE);
             } else {
                 holder.confirm_layout.setVisibility(View.GONE);
             }
 
-            if (mylist.favourite.equals("1")) {
+            // A missing value counts as not being a favourite.
+            if ("1".equals(mylist.favourite)) {
                 holder.action.setBackground(context.getDrawable(R.drawable.icon_ster));
             } else {
                 holder.action.setBackground(context.getDrawable(R.drawable.music_fav_no));
             }
 
-            // This runs last, so if any step above throws, the exception is swallowed and the row
-            // gets no click listeners.
-            holder.bind(position, datalist.get(position), listener);
+            // The thumbnail comes last. If loading it throws, the exception is swallowed and the
+            // row only lacks its image; the texts, both flags and the click listeners are already
+            // in place.
+            holder.sound_image.setController(Functions.frescoImageLoad(context, mylist.thum, holder.sound_image, false));
         } catch (Exception e) {
 
         }
@@ -116,13 +129,30 @@
         }
 
         /**
-         * The position is captured at bind time; a listener that needs the current item should use
-         * the passed item, not the index.
+         * Attaches the row's taps. The item is captured here, as it is the one the row shows. The
+         * position is not, because rows above can be inserted or removed without this row being
+         * bound again.
          */
-        public void bind(final int pos, final SoundsModel item, final TrendingMusicAdapter.OnItemClickListener listener) {
-            play_btn.setOnClickListener(v -> listener.onItemClick(v, pos, item));
-            action.setOnClickListener(v -> listener.onItemClick(v, pos, item));
-            confirm_layout.setOnClickListener(v -> listener.onItemClick(v, pos, item));
+        public void bind(final SoundsModel item, final TrendingMusicAdapter.OnItemClickListener listener) {
+            View.OnClickListener tapListener = v -> reportTap(v, item, listener);
+            play_btn.setOnClickListener(tapListener);
+            action.setOnClickListener(tapListener);
+            confirm_layout.setOnClickListener(tapListener);
+        }
+
+        /**
+         * Passes a tap on with the position the row has now.
+         */
+        private void reportTap(View view, SoundsModel item, TrendingMusicAdapter.OnItemClickListener listener) {
+            int pos = getAdapterPosition();
+
+            // The row was removed, or the list changed and has not been laid out again yet, so
+            // there is no index that would be right for the caller.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClick(view, pos, item);
         }
     }
 }
